Order list loads on the damaged washing mark screen can overlap. An answer is then judged by whatever page and search keyword are current when it arrives, not by what it asked for. Pages can land in the wrong place or be skipped, and search results can be filtered by the wrong word. A scanned mark has a similar fault: it goes to a list position, which may hold another garment after a reload. The list should show only the latest load asked for, and a scanned mark must go to the garment that was tapped.

The root of the trouble is that `loadOrders` sends a request built from the fields `pageIndex` and `searchKeyword`, and its answer handler then reads the same two fields again. Between sending and answering, both can change. Nothing in the answer ties it back to the request it belongs to, so every decision in the handler rests on the state of the screen at that later moment.

Paging shows this most clearly. Suppose page 3 is being fetched and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a second request. If page 3 answers first, the handler sees `pageIndex == 1`, clears the list, fills it with page 3 and moves `pageIndex` to 2. Page 1 then answers, finds 2, and is appended underneath. `pageIndex` becomes 3, so the next load fetches page 3 again and page 2 never appears.

Two `loadMore` calls close together do something similar. With `pageIndex` at 2, both ask for page 2 and both answers are appended, leaving `pageIndex` at 4, so page 3 is skipped. Whether the list widget already prevents the double call is something I would have to check, but this method does not protect itself.

The search box does have protection, in `isLoading` and `pendingKeyword`, but it has gaps. Only a search sets `isLoading` to true, so a keyword typed during a pull to refresh starts a second load at once. The replay at the end of a load clears the flag and calls `onRefresh` without setting it again, so a further keyword typed during the replay overlaps it. And `searchKeyword` is overwritten immediately even when the keyword is meant to wait. If a search for 衬 is running and the user types 裤, the answer for 衬 is filtered with `contains("裤")`, and a garment named 衬衫 vanishes from its own result.

I could extend the existing flag to every load and queue whatever arrives meanwhile. That would have to queue refreshes and the reload after hanging a sign as well as keywords, and the user would wait for an answer nobody wants any more. Letting the newest reload replace the running one is simpler, and the debounce in front of the search box already limits how often that happens.

So each load gets a small immutable `OrderQuery` holding its page and keyword, and `activeQuery` points to the one the list is waiting for. `loadOrders` sets it when a load starts. An answer or a failure whose query is not that same object returns before touching anything. I compare by identity because two loads can ask for the same page and keyword, and only the later one counts. There is a call in the search listener just above the keyword assignment that I leave alone; the check does not depend on what it does.

Running the first example through the new lines, the refresh makes the page 1 query active. The page 3 answer does not match and is dropped. Page 1 matches, `query.page == 1` clears the list, and `pageIndex` becomes `query.page + 1`, which is 2. The footer receives 2 and the order count, as it does now. If page 1 answers first, it sets `activeQuery` to null, so the late page 3 is still refused.

`loadMore` is the one case where the newer request should give way. If any load is running, it either brings the next page already or is about to replace the whole list, so `loadMore` returns without sending. That means `onRefresh` can no longer go through `loadMore`, or a refresh during a load would be swallowed. It calls `reloadFromTop` instead, and so does the branch for request code 9, which still clears the rows at once and still does not fetch the status count.

The flattening of orders moves into `addOrderRows`, which filters with the query's own keyword. The two existing branches differ only in when the header goes in and whether the name is tested, so one loop can serve both. I keep the existing rule that a list without a keyword shows a header for every order, even one with no status 4 clothes, while a search adds a header only before its first match. Changing that would be a separate decision.

The spinner needs care too. The no-argument `a()` callback turns it off for any load, so a replaced load could stop it while the newer one is still out. It now does so only if no load is active or the active one is its own. That holds whether this callback runs before or after the answer handler, which I do not want to assume. A replaced load that fails also stays quiet, because a 查询失败 dialog about a request the user has moved past would only mislead.

The scanner result has the same weakness in another form. It returns a `position`, and `onActivityResult` looks that position up in the list as it stands then. Say the rows are header A, A1, header B, B1 and the user taps scan on B1, position 3. If a refresh started earlier completes behind the scanner and brings order C to the top, position 3 becomes A1, and the mark meant for B1 is submitted for A1 under order A. Had the row been a header, there would probably be no clothes object at all.

I therefore remember the `ClothesBean` itself in `pendingClothes` when the button is tapped. It already carries its order id, since the flattening copies it on, so `updateWashingMark` can take both ids from one object. The position still goes to the scanner, which may rely on receiving it. If the activity is destroyed while the scanner is open, the field is lost; the present code is no better off there, because a fresh list is empty when the position is looked up.

Showing the accepted mark needs one more step. After a reload the remembered object may no longer be the one on screen, so writing the mark to it alone would leave the visible row stale. The success handler instead goes through the clothes rows and updates the one with the same id. A list load that read the old mark before the submission could still bring it back until the next refresh; that window exists today and I leave it. I also accept that a refresh which replaces a `loadMore` and then fails may leave the footer as it was, and how the footer recovers from that should be checked by hand.

Tests should control the order of answers. They should pin that a page 3 answer after a refresh changes nothing and that page 2 follows page 1; that a second `loadMore` sends no request while one is running; that an answer for 衬 arriving after 裤 was typed leaves the list alone; and that a stale finish leaves the spinner turning. For the scanner, they should reorder the list between tap and result and check that the tapped garment's clothes and order ids are submitted and that its current row shows the new mark. The screens that open this activity do so with a plain intent, and nothing they pass needs to change.

@@ -2,9 +2,10 @@
  * Lists orders whose clothes have status 4 and lets the user give each piece a new washing mark or
  * hang a sign on it. Each loaded page of orders is flattened into defacementList as one header row
  * (type 0) per order, followed by one row (type 1) per status-4 piece of clothing. A single
- * adapter draws both row types. Typing in the search box triggers a debounced refresh. isLoading
- * and pendingKeyword keep searches from overlapping: a keyword typed during a load is held until
- * that load ends, then replayed. Results from the scan, sign and order screens come back through
+ * adapter draws both row types. Typing in the search box triggers a debounced refresh. Every load
+ * carries its own page and keyword in an OrderQuery, and only the answer to activeQuery reaches the
+ * list: a refresh or a new keyword replaces a running load, whose late answer is then dropped.
+ * Results from the scan, sign and order screens come back through
  * onActivityResult, keyed by request codes 1, 9 and 26.
  */
 package com.gallerel.xiyijiang.activity.other;
@@ -94,22 +95,35 @@
      */
     private String tipPrefix;
     /**
-     * List position of the row whose new washing mark is being submitted; updateWashingMark reads
-     * the order id from this row.
-     */
-    private int pendingPosition;
+     * The piece whose new washing mark is being scanned. It is remembered when the scan button is
+     * tapped, so a reload behind the scanner cannot move the result to another row.
+     */
+    private ClothesBean pendingClothes;
     private String helpText;
 
     /**
-     * True while a search-started load is running; it is cleared when that load's response or
-     * failure comes back.
-     */
-    private boolean isLoading; // 加载中标志位
-    /**
-     * Latest keyword typed during a load; replayed once that load ends, so only the newest keyword
-     * is searched next, not every keystroke.
-     */
-    private String pendingKeyword;  // 挂起等待加载关键字
+     * The load whose answer the list is waiting for, or null when none is running. Starting a load
+     * replaces it, and answers that belong to any other load are dropped.
+     */
+    private OrderQuery activeQuery; // 当前有效的加载
+
+    /**
+     * What one load asked for. The answer is handled by these values and not by the fields of the
+     * activity, which may have changed while the request was on its way.
+     */
+    private static class OrderQuery {
+        final int page;
+        final String keyword;
+
+        OrderQuery(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isSearch() {
+            return !TextUtils.isEmpty(keyword);
+        }
+    }
 
 
     @Override
@@ -128,22 +142,11 @@
             @Override
             public void onKeywordChanged(String keyword) {
                 com.a.a.a_2.a().a(this);
-                // The keyword is saved both as the active search and as pending. Pending is
-                // cleared at once if no load is running, so only a keyword that arrives mid-load
-                // survives to be replayed.
+                // The new keyword does not wait for a running load. The refresh replaces that
+                // load, so its answer can no longer reach the list.
                 searchKeyword = keyword;
-                pendingKeyword = keyword;
-                // Starting a second load while one is running could clear and refill the list
-                // twice. Instead, the keyword waits in pendingKeyword.
-                if (!isLoading) {
-                    com.a.a.j.d.a("-->可进入--》");
-                    pendingKeyword = null;
-                    isLoading = true;
-                    // 加载
-                    onRefresh();
-                } else {
-                    com.a.a.j.d.a("-->正在加载--》");
-                }
+                // 加载
+                onRefresh();
             }
         }));
     }
@@ -382,8 +385,10 @@
                 }
                 Intent bindCodeIntent = new Intent(DefacementActivity.this, cls);
                 bindCodeIntent.putExtra("title", "分配水洗唛");
-                // The row position goes to the scanner under the key "position". Request code 1
-                // expects it back in the result, together with the scanned text under "result".
+                // The piece itself is remembered for request code 1, because the list may be
+                // reloaded while the scanner is open. The scanned text comes back under "result";
+                // the row position still goes to the scanner under the key "position".
+                pendingClothes = clothes;
                 bindCodeIntent.putExtra("position", position);
                 startActivityForResult(bindCodeIntent, 1);// 启动扫码页面
             }
@@ -423,31 +428,44 @@
     @Override
     public void loadMore() {
         com.a.a.j.d.a("调用了...");
-        // Loads whatever page pageIndex currently names, so the same method serves both "load
-        // more" and a refresh that has just reset pageIndex to 1.
-        loadOrders();
+        // A running load either brings the next page already or is about to replace the whole
+        // list. Asking again now would fetch a page twice and skip the one after it.
+        if (activeQuery != null) {
+            return;
+        }
+        loadOrders(new OrderQuery(pageIndex, searchKeyword));
     }
 
 
     @Override
     public synchronized void onRefresh() {
-        // Resets to the first page before loading, so the response handler will clear the list.
         // The status count is fetched again alongside the orders.
+        reloadFromTop();
+        loadStatusCount();
+    }
+
+
+    /**
+     * Loads the first page for the current keyword. Unlike loadMore it does not give way to a
+     * running load but replaces it.
+     */
+    private void reloadFromTop() {
         pageIndex = 1;
-        loadMore();
-        loadStatusCount();
-    }
-
-
-    private void loadOrders() {
+        loadOrders(new OrderQuery(pageIndex, searchKeyword));
+    }
+
+
+    private void loadOrders(final OrderQuery query) {
+        // From here on only the answer to this query may change the list.
+        activeQuery = query;
         c params = new c();
-        // Requests status-4 orders for the current page. serviceName is sent only when a search
-        // keyword is set.
+        // Requests status-4 orders for the page of the query. serviceName is sent only when the
+        // query has a search keyword.
         params.put("status", "4", new boolean[0]);
         params.put("querySend", true, new boolean[0]);
-        params.put("pageIndex", pageIndex, new boolean[0]);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("serviceName", searchKeyword, new boolean[0]);
+        params.put("pageIndex", query.page, new boolean[0]);
+        if (query.isSearch()) {
+            params.put("serviceName", query.keyword, new boolean[0]);
         }
         com.a.a.i.c request = (com.a.a.i.c) ((com.a.a.i.c) com.a.a.a_2
                 .b("https://api.laundry.example/acc/soa/appApi/getOrderListByStatus")
@@ -457,9 +475,14 @@
         request.execute(new JsonCallback<LzyResponse<OrderListBean>>() {
             @Override
             public synchronized void a(com.a.a.h.e<LzyResponse<OrderListBean>> response) {
+                // A load that has been replaced changes neither the rows nor the paging.
+                if (query != activeQuery) {
+                    return;
+                }
+                activeQuery = null;
                 // The list is cleared only when page 1 comes back, so later pages add to what is
                 // already shown.
-                if (pageIndex == 1) {
+                if (query.page == 1) {
                     defacementList.clear();
                     emptyLayout.resetFooter();// 重置底部视图
                     adapter.notifyDataSetInvalidated();
@@ -469,60 +492,31 @@
                 List<OrdersBean> orders = orderListBean.getOrders();
                 // 加载数据
                 for (OrdersBean ordersBean : orders) {
-                    // During a search, clothes are filtered again on the client by status 4 and by
-                    // whether the name contains the keyword.
-                    if (!TextUtils.isEmpty(searchKeyword)) { // 搜索关键字不为空
-                        boolean headerAdded = false;
-                        for (ClothesBean clothes : ordersBean.getClothes()) {
-                            if (clothes.getStatus() == 4 && clothes.getName().contains(searchKeyword)) {
-                                // The header is added just before the first matching piece. An
-                                // order with no matches adds no rows at all, so no empty header
-                                // appears.
-                                if (!headerAdded) {
-                                    defacementList.add(new DefacementBean("" + ordersBean.getOrderNo(), ordersBean.getContact(), ordersBean.getPhone(), 0, ordersBean.get_id().get$oid(), ordersBean.getCReceivedTime()));
-                                    headerAdded = true;
-                                }
-                                // The order id is copied onto each clothes object because the
-                                // hang-sign button and updateWashingMark read it from there.
-                                clothes.setOrderId(new IdBean(ordersBean.get_id().get$oid()));
-                                defacementList.add(new DefacementBean(clothes, 1, ordersBean.get_id().get$oid()));
-                            }
-                        }
-                    } else {
-                        // Without a keyword the header is always added, even for an order that has
-                        // no status-4 clothes.
-                        defacementList.add(new DefacementBean("" + ordersBean.getOrderNo(), ordersBean.getContact(), ordersBean.getPhone(), 0, ordersBean.get_id().get$oid(), ordersBean.getCReceivedTime()));
-                        for (ClothesBean clothes : ordersBean.getClothes()) {
-                            if (clothes.getStatus() == 4) {
-                                clothes.setOrderId(new IdBean(ordersBean.get_id().get$oid()));
-                                defacementList.add(new DefacementBean(clothes, 1, ordersBean.get_id().get$oid()));
-                            }
-                        }
-                    }
-
+                    addOrderRows(ordersBean, query);
                 }
                 // Receives the raw orders, not the flattened rows. The footer logic therefore
                 // counts orders per page.
-                onOrdersLoaded(orders);
+                onOrdersLoaded(query, orders);
             }
 
             @Override
             public void a() {
-                // Stops the refresh spinner after the parent's handling runs.
+                // Stops the refresh spinner after the parent's handling runs, unless a newer load
+                // has taken over and is still running.
                 super.a();
-                refreshLayout.setRefreshing(false);
+                if (activeQuery == null || activeQuery == query) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void b(com.a.a.h.e<LzyResponse<OrderListBean>> response) {
-                // Clears the loading flag and replays any pending keyword before showing the
-                // error, so a failed load does not block later searches.
-                isLoading = false;
-                if (pendingKeyword != null) {
-                    searchKeyword = pendingKeyword;
-                    pendingKeyword = null;
-                    onRefresh();
+                // A replaced load fails silently; the load that replaced it reports for itself.
+                if (query != activeQuery) {
+                    return;
                 }
+                // Cleared before showing the error, so a failed load does not block loadMore.
+                activeQuery = null;
                 // Shows the failure message with a single close button, which only dismisses the
                 // dialog.
                 com.dialog.lemondialog.a_2.c("查询失败", response.d().getMessage())
@@ -537,43 +531,65 @@
 
     }
 
-    private void onOrdersLoaded(List<OrdersBean> ordersBeanList) {
+    /**
+     * Flattens one order into list rows. During a search, clothes are filtered again on the client
+     * by whether the name contains the keyword the load was started with.
+     */
+    private void addOrderRows(OrdersBean ordersBean, OrderQuery query) {
+        String orderId = ordersBean.get_id().get$oid();
+        DefacementBean header = new DefacementBean("" + ordersBean.getOrderNo(), ordersBean.getContact(), ordersBean.getPhone(), 0, orderId, ordersBean.getCReceivedTime());
+        boolean headerAdded = false;
+        // Without a keyword the header is always added, even for an order that has no status-4
+        // clothes.
+        if (!query.isSearch()) {
+            defacementList.add(header);
+            headerAdded = true;
+        }
+        for (ClothesBean clothes : ordersBean.getClothes()) {
+            if (clothes.getStatus() != 4) {
+                continue;
+            }
+            if (query.isSearch() && !clothes.getName().contains(query.keyword)) {
+                continue;
+            }
+            // During a search the header is added just before the first matching piece. An order
+            // with no matches adds no rows at all, so no empty header appears.
+            if (!headerAdded) {
+                defacementList.add(header);
+                headerAdded = true;
+            }
+            // The order id is copied onto each clothes object because the hang-sign button and
+            // updateWashingMark read it from there.
+            clothes.setOrderId(new IdBean(orderId));
+            defacementList.add(new DefacementBean(clothes, 1, orderId));
+        }
+    }
+
+    private void onOrdersLoaded(OrderQuery query, List<OrdersBean> ordersBeanList) {
         // pageIndex is advanced before updateFooter is called. After page 1 returns, say, 10
         // orders, the footer receives (2, 10).
-        pageIndex++;
+        pageIndex = query.page + 1;
         adapter.notifyDataSetChanged();
         int size = ordersBeanList.size();
         emptyLayout.updateFooter(pageIndex, size);
         com.a.a.j.d.a("-->加载结束");
-        isLoading = false;
-
-        // Replays the keyword typed while this page was loading. It is cleared first so the replay
-        // does not queue itself again.
-        if (pendingKeyword != null) {
-            searchKeyword = pendingKeyword;
-            pendingKeyword = null;
-            onRefresh();
-            com.a.a.j.d.a("-->在加载--》");
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the scan result. The saved position finds the row, and pendingPosition
-        // keeps it for updateWashingMark's order lookup.
+        // Request code 1 is the scan result. It belongs to the piece whose scan button was tapped,
+        // wherever that piece stands in the list by now.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String content = bundle.getString("result");
-            pendingPosition = bundle.getInt("position");
-            updateWashingMark(defacementList.get(pendingPosition).getClothesBean(), content);
+            updateWashingMark(pendingClothes, content);
         } else if (requestCode == 9 && resultCode == RESULT_OK) {
-            // After a sign is hung, the list is cleared and page 1 is reloaded through loadOrders
-            // without recounting. The cleared list is redrawn at once, so stale rows do not show.
+            // After a sign is hung, the list is cleared and page 1 is reloaded without recounting.
+            // The cleared list is redrawn at once, so stale rows do not show.
             defacementList.clear(); // 挂牌
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadOrders();
+            reloadFromTop();
         } else if (requestCode == 26 && resultCode == RESULT_OK) {
             // Returning from the order screen with RESULT_OK does a full refresh, including the
             // status count.
@@ -587,17 +603,26 @@
         ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) com.a.a.a_2.b("https://api.laundry.example/acc/soa/appApi/updateWashingMark")
                 .tag(this))
                 .params("clothesId", clothes.getId().get$oid(), new boolean[0]))
-                .params("orderId", defacementList.get(pendingPosition).getClothesBean().getOrderId().get$oid(), new boolean[0]))
+                .params("orderId", clothes.getOrderId().get$oid(), new boolean[0]))
                 .params("washingMark", washingMark, new boolean[0]))
                 .execute(new ResponseCallback<LzyResponse<ShopBean>>(this, "分配水洗唛中...") {
 
                     @Override
                     public void a(com.a.a.h.e<LzyResponse<ShopBean>> response) {
-                        // The response is applied locally: status and mark are set on the same
-                        // ClothesBean the row shows, so the row redraws without reloading the
-                        // list.
-                        clothes.setStatus(4);  // 设置状态
-                        clothes.setWashingMark(washingMark);
+                        // The response is applied locally, so the row redraws without reloading
+                        // the list. The row is found by clothes id, because a reload may have put
+                        // a new ClothesBean for the same piece in the list since the scan.
+                        String clothesId = clothes.getId().get$oid();
+                        for (DefacementBean row : defacementList) {
+                            if (row.getType() == 0) {
+                                continue;
+                            }
+                            ClothesBean shown = row.getClothesBean();
+                            if (clothesId.equals(shown.getId().get$oid())) {
+                                shown.setStatus(4);  // 设置状态
+                                shown.setWashingMark(washingMark);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
